A configuration run ignores the caller's CancellationSignal except where it is passed to biometric authentication and to the BLE service. If the caller cancels before the run starts, during the local pass lookup, after biometric success, or while the lock's configuration is being fetched from OnAir, the run still goes on: it shows the prompt, starts Bluetooth work, or hands fresh configuration to the lock. Cancellation should stop the run at the next step. It should end with one FAILED result that callers can recognise as a cancellation.

Today the only consumers of the cancellation signal are CynefenSDKLocalAuthentication.authenticate and CynefenConfigurationBLEService.configureAccessPoint. Everything between those calls runs no matter what the caller did with the signal. The id-based configureAccessPoint always starts retrieveSDKLocallyStoredPasses, and when the lookup returns it dispatches to authenticate or configure without looking at the signal. The authenticate path reports AUTHENTICATE and opens the prompt. When authentication succeeds, its onSuccess calls configure directly. configureViaBLE goes straight to the service, either in place or through a freshly started HandlerThread.

The most serious gap is in the OnAir round trip. requestExternalCredentialsFromOnAir sends controlLockConfig, and when the response arrives it hands the JSON to the BLE service through onReceivedListener. A caller who cancelled in the meantime would still have new configuration delivered to the lock. Each of these gaps comes from the same cause: the signal is never checked at the hand-over points this class owns.

I want a small, uniform rule. At every step where this class is about to start new work, it polls the signal. If the signal is cancelled, the class reports one FAILED result and stops. I keep the rule in two private helpers. isCancelled treats a null signal as "cannot be cancelled", so a caller who passes null keeps today's behaviour exactly. reportCancelled builds the FAILED CynefenResult with a CynefenError whose message says configuration was cancelled. Its code comes from a private constant, -801. That code sits next to the -800 that configure already uses for non-Allegion doors, so callers can tell a cancellation apart from real failures by its code.

One alternative the code suggests is to register setOnCancelListener on the signal and react when it fires. I reject it. A CancellationSignal holds a single listener, and both the biometric prompt and probably the BLE service install their own on the same object. Installing ours would either be overwritten or would take theirs away. Polling isCanceled at the hand-over points has no such conflict. It also keeps all reporting on the threads that already call the listener.

The check points are these. The first is at the very top of the id-based configureAccessPoint, before the lookup. The path there is new AccessPointPath(accessPointId, "", passId), matching the other pre-lookup failures in that method. The second is after the lookup has produced selectedAccessPoint and before the two-factor dispatch, because the lookup is asynchronous and the caller may cancel while it runs. The selection-based overload gets the same check before its dispatch. In authenticate, I check before canAuthenticate, then again inside its onSuccess before AUTHENTICATE is reported, so a cancelled run never tells the caller a prompt is coming. I check once more in the authentication onSuccess, where a successful fingerprint must not lead into configure after cancellation. configureViaBLE gets a check after the network check, before either thread branch.

The HandlerThread branch needs its own treatment. Between handler.post and the runnable actually running, the signal can flip. So the runnable checks again. If cancelled, it reports and calls quitSafely on the thread it runs on, because no BLE service will ever use that Looper. Without the quit, that thread would simply stay alive. When the service does start, I leave the thread's lifetime exactly as today.

For the OnAir side, getCynefenBLEService now takes the cancellation signal and passes it into requestExternalCredentialsFromOnAir. That method checks before sending controlLockConfig, ahead of the tokens check, so a cancelled run reports cancellation rather than a missing-token error. It checks again in onSuccess. If the caller cancelled while the request was in flight, onReceivedListener is not called and the cancelled result is reported instead. Both call sites of getCynefenBLEService in configureViaBLE pass the signal. The method is private, so nothing outside the class changes shape.

I deliberately leave provideExternalCredentialsResponseToOnAir without a check. By the time the BLE service calls provideResponse, the lock has already applied the configuration and produced a response. Skipping controlLockConfigSave would leave OnAir unaware of a state the lock is really in, which is worse than finishing the save. I state this in the method's comment so nobody adds the check later by symmetry.

The public signatures of both configureAccessPoint overloads stay as they are. A caller that passes a signal it never cancels sees the same sequence of results as before. A caller that cancels now gets a FAILED result with code -801 where it used to get AUTHENTICATE, a prompt, or a Bluetooth run.

Here is a worked example. Take passId "p1", accessPointId "ap1", and a signal already cancelled when configureAccessPoint is called. Today the stored passes are read and the matching selection is built. For a two-factor Allegion access point, the listener then receives AUTHENTICATE and the biometric prompt is started with an already-cancelled signal. With the new lines, the listener receives exactly one FAILED result. Its path has access point id "ap1", an empty site id and pass id "p1". Its error carries code -801. No lookup, prompt or Bluetooth work happens.

A second example is cancellation while controlLockConfig is in flight. Today its onSuccess serialises the response with Gson and calls onReceivedListener.onReceived, and the BLE service goes on to write it to the lock. With the new lines, the listener gets FAILED with code -801 and onReceived is never called. The BLE service probably notices the cancelled signal on its own. Whether it also reports a result, and so whether the caller can see two FAILED results in this one narrow window, still has to be checked against that service.

There are a few edge cases. A null signal never counts as cancelled. Cancellation that arrives while the biometric prompt is showing stays with CynefenSDKLocalAuthentication, whose onFailed already reports FAILED with its own error. I do not duplicate that. A cancelled run through the main-thread branch of configureViaBLE never starts the service, and there is no thread to quit.

A test should pin down four things. A pre-cancelled signal yields a single FAILED result with code -801 and no lookup. Cancelling between biometric success and configure yields that result and no BLE service. Cancelling before controlLockConfig returns means onReceived is never invoked. A cancelled signal does not stop controlLockConfigSave once provideResponse has been called. The class header comment also needs a sentence about cancellation, and the doc comments of the OnAir helpers and getCynefenBLEService need updating so they stay true.

@@ -6,6 +6,8 @@
  * The BLE service calls back through IOnRequestExternalCredentials, which this class forwards to
  * the controlLockConfig and controlLockConfigSave calls of CynefenSDKOnair using the pass tokens.
  * Failures are reported to the caller's listener as FAILED CynefenResults rather than thrown.
+ * The caller's CancellationSignal is polled before each step this class starts; a cancelled run
+ * ends with one FAILED result carrying the cancellation error code.
  * CynefenSDK.init must have run first, or getInstance throws.
  */
 package com.cynefen.sdk.configuration;
@@ -61,6 +63,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Error code reported when the caller's CancellationSignal is cancelled before the run reaches
+     * the lookup, authentication, Bluetooth or OnAir step that would have followed.
+     */
+    private static final int CONFIGURATION_CANCELLED_ERROR_CODE = -801;
+
+    /**
      * Result of the latest pass-id lookup; reset to null before each search and read right after
      * it within the same callback.
      */
@@ -89,6 +97,26 @@
     }
 
     /**
+     * A run without a signal cannot be cancelled. The signal is polled rather than given an
+     * OnCancelListener because authentication and the BLE service may register their own, and a
+     * CancellationSignal keeps only one.
+     */
+    private static boolean isCancelled(final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Reports the single FAILED result that ends a cancelled run for the given path.
+     */
+    private void reportCancelled(final AccessPointPath accessPointPath,
+                                 final IOnCommunicateWithAccessPointListener listener) {
+        listener.onResult(new CynefenResult(AccessPointCommunicationState.FAILED,
+                accessPointPath,
+                new CynefenError("Access point configuration was cancelled", CONFIGURATION_CANCELLED_ERROR_CODE),
+                null));
+    }
+
+    /**
      * Looks up passId and accessPointId in the passes CynefenSDKOnair keeps locally, builds a
      * CynefenSelectedAccessPoint from the match, then continues as the overload that takes a
      * selection does. Every outcome, including not-found cases, arrives only through
@@ -98,6 +126,13 @@
     public void configureAccessPoint(final String passId, final String accessPointId,
                                      final CancellationSignal cancellationSignal,
                                      final IOnCommunicateWithAccessPointListener listener) {
+        // A run cancelled before it starts reports with the same empty site id as the other
+        // pre-lookup failures.
+        if (isCancelled(cancellationSignal)) {
+            reportCancelled(new AccessPointPath(accessPointId, "", passId), listener);
+            return;
+        }
+
         try {
             CynefenSDKOnair.getInstance().retrieveSDKLocallyStoredPasses(new IOnRetrieveSDKLocallyStoredPassesListener() {
                 @Override
@@ -182,6 +217,12 @@
                         return;
                     }
 
+                    // The lookup is asynchronous, so the caller may have cancelled while it ran.
+                    if (isCancelled(cancellationSignal)) {
+                        reportCancelled(selectedAccessPoint.getAccessPointPath(), listener);
+                        return;
+                    }
+
                     // Two-factor access points need a successful local authentication before
                     // configuration; the others go straight to configure.
                     if (selectedAccessPoint.isTwoFactorEnabled()) {
@@ -219,6 +260,11 @@
     public void configureAccessPoint(final CynefenSelectedAccessPoint selectedAccessPoint,
                                      final CancellationSignal cancellationSignal,
                                      final IOnCommunicateWithAccessPointListener listener) {
+        if (isCancelled(cancellationSignal)) {
+            reportCancelled(selectedAccessPoint.getAccessPointPath(), listener);
+            return;
+        }
+
         if (selectedAccessPoint.isTwoFactorEnabled()) {
             authenticate(cancellationSignal, listener, selectedAccessPoint);
         } else {
@@ -246,10 +292,22 @@
                 return;
             }
 
+            if (isCancelled(cancellationSignal)) {
+                reportCancelled(accessPointPath, listener);
+                return;
+            }
+
             CynefenSDKLocalAuthentication.getInstance().canAuthenticate(new IOnCanAuthenticateListener() {
                 @Override
                 public void onSuccess(final BiometricResult biometricResult) {
                     try {
+                        // A run cancelled while canAuthenticate was checking never reports
+                        // AUTHENTICATE, so the caller is not told a prompt is coming.
+                        if (isCancelled(cancellationSignal)) {
+                            reportCancelled(accessPointPath, listener);
+                            return;
+                        }
+
                         // AUTHENTICATE goes to the listener before authentication is started, so
                         // the caller learns a prompt is coming.
                         listener.onResult(new CynefenResult(AccessPointCommunicationState.AUTHENTICATE,
@@ -259,6 +317,12 @@
                         CynefenSDKLocalAuthentication.getInstance().authenticate(cancellationSignal, new IOnAuthenticationListener() {
                             @Override
                             public void onSuccess() {
+                                // A successful prompt must not lead into configuration once the
+                                // caller has cancelled.
+                                if (isCancelled(cancellationSignal)) {
+                                    reportCancelled(accessPointPath, listener);
+                                    return;
+                                }
                                 CynefenSDKConfigure.this.configure(selectedAccessPoint, cancellationSignal, listener);
                             }
 
@@ -331,16 +395,29 @@
             return;
         }
 
+        if (isCancelled(cancellationSignal)) {
+            reportCancelled(accessPointPath, listener);
+            return;
+        }
+
         // On the main thread the BLE service runs in place; from any other thread a new
         // HandlerThread is started and the work posted to its Looper, so the service always starts
-        // on a thread that has a Looper.
+        // on a thread that has a Looper. The signal is checked again when the posted work runs,
+        // and the thread is stopped if no service will be started on it.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            getCynefenBLEService(selectedAccessPoint, listener).configureAccessPoint(cancellationSignal, listener);
+            getCynefenBLEService(selectedAccessPoint, cancellationSignal, listener).configureAccessPoint(cancellationSignal, listener);
         } else {
             HandlerThread handlerThread = new HandlerThread("HandlerThread");
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(() -> getCynefenBLEService(selectedAccessPoint, listener).configureAccessPoint(cancellationSignal, listener));
+            handler.post(() -> {
+                if (isCancelled(cancellationSignal)) {
+                    reportCancelled(accessPointPath, listener);
+                    handlerThread.quitSafely();
+                    return;
+                }
+                getCynefenBLEService(selectedAccessPoint, cancellationSignal, listener).configureAccessPoint(cancellationSignal, listener);
+            });
         }
     }
 
@@ -375,14 +452,24 @@
      * Serves the BLE service's request for lock configuration: parses the service's JSON into a
      * request body, sends it with the pass tokens and access point id through controlLockConfig,
      * and hands the response back to the service as JSON via onReceivedListener. On failure the
-     * main listener gets FAILED and onReceivedListener is not called.
+     * main listener gets FAILED and onReceivedListener is not called. A run cancelled before the
+     * request is sent, or while it is in flight, reports the cancellation instead and the
+     * response never reaches the lock.
      */
     private void requestExternalCredentialsFromOnAir(final CynefenTokens tokens,
                                                      final AccessPointPath accessPointPath,
                                                      final String json,
+                                                     final CancellationSignal cancellationSignal,
                                                      final IOnCommunicateWithAccessPointListener listener,
                                                      final IOnExternalCredentialsReceivedListener onReceivedListener) {
         try {
+            // Checked ahead of the tokens so a cancelled run reports cancellation, not missing
+            // data.
+            if (isCancelled(cancellationSignal)) {
+                reportCancelled(accessPointPath, listener);
+                return;
+            }
+
             // Null tokens fail with the OnAir authentication-missing-data error and no request is
             // sent.
             if (tokens != null) {
@@ -393,6 +480,10 @@
                             public void onSuccess(final CynefenControlLockConfigResponse cynefenControlLockConfigResponse) {
                                 // The response is serialised back to JSON because the BLE service
                                 // exchanges configuration as strings.
+                                if (isCancelled(cancellationSignal)) {
+                                    reportCancelled(accessPointPath, listener);
+                                    return;
+                                }
                                 onReceivedListener.onReceived(new Gson().toJson(cynefenControlLockConfigResponse));
                             }
 
@@ -419,7 +510,9 @@
      * Counterpart at the end of the exchange: forwards the BLE service's JSON to
      * controlLockConfigSave unchanged, without parsing, and tells the service through
      * onProcessedListener once it is saved. Null tokens and initialisation failures are handled as
-     * in requestExternalCredentialsFromOnAir.
+     * in requestExternalCredentialsFromOnAir. Cancellation is deliberately not checked here: by
+     * now the lock has applied its configuration, and skipping the save would leave OnAir out of
+     * step with the lock.
      */
     private void provideExternalCredentialsResponseToOnAir(final CynefenTokens tokens,
                                                            final AccessPointPath accessPointPath,
@@ -455,15 +548,18 @@
     /**
      * Each configuration run gets a new service with that run's credentials and listener; both
      * callbacks ignore communicationServiceType and id and route to the OnAir helpers with this
-     * selection's tokens and path.
-     */
-    private CynefenConfigurationBLEService getCynefenBLEService(final CynefenSelectedAccessPoint selectedAccessPoint, IOnCommunicateWithAccessPointListener listener) {
+     * selection's tokens and path. The run's cancellation signal goes to the configuration
+     * request so a cancelled run does not hand new configuration to the lock.
+     */
+    private CynefenConfigurationBLEService getCynefenBLEService(final CynefenSelectedAccessPoint selectedAccessPoint,
+                                                                final CancellationSignal cancellationSignal,
+                                                                IOnCommunicateWithAccessPointListener listener) {
         ArrayList<CynefenBLECredential> cynefenBLECredentials = getCynefenBLECredentialsFromSelectedAccessPoint(selectedAccessPoint);
         return new CynefenConfigurationBLEService(cynefenBLECredentials, listener, new IOnRequestExternalCredentials() {
             @Override
             public void requestCredentials(final String communicationServiceType, final String json, final IOnExternalCredentialsReceivedListener onReceivedListener) {
                 requestExternalCredentialsFromOnAir(selectedAccessPoint.getPassCredentials().getTokens(),
-                        selectedAccessPoint.getAccessPointPath(), json, listener, onReceivedListener);
+                        selectedAccessPoint.getAccessPointPath(), json, cancellationSignal, listener, onReceivedListener);
             }
 
             @Override
